The checkout print bean leaves every piece of arithmetic to whoever prints the bill. Seat persons, component counts, member balance and member points all arrive as text. Each print routine has to parse them itself, and an empty or malformed value can throw in the middle of printing. Payment lines are never summed and goods lines are never counted either, so every printer repeats the same loops. The bean should read those text figures as numbers, with a fallback the caller chooses. It should also provide a payment total and a goods line count. Stored values and the serialized shape must stay exactly as they are today.

Today this class is pure storage. The header comment says so outright: no total, count or flag is derived or checked. Several of the javadocs then push work onto callers. SeatBean keeps persons as a String "so the person count must be parsed before any arithmetic". ComponentsBean keeps goods_number as a String, unlike the int of the same name on GoodsInfoBean. MemberBean keeps account_amount and total_point as Strings that "must be parsed before any arithmetic". The pay_info field is documented as never summed.

The print handler already pulls PriceBean and the PayInfoBean list out of a SeatOrderBean. So the bill is assembled from these beans and needs exactly these figures. Every such caller has to write its own parse and its own loop. A plain Integer.parseInt or Double.parseDouble on an empty or stray string throws NumberFormatException, and that aborts a print job over one bad field.

I want the parsing rules to live in one place. I'll add two private static helpers to the outer CheckOutPrintInfo class, one decimal and one whole, and call them from the nested beans. Nested static classes can reach private members of the enclosing class. I still qualify the calls as CheckOutPrintInfo.parseDecimal and CheckOutPrintInfo.parseWhole. If BaseInfo ever declared a method of the same name, an unqualified call would resolve to it and stop looking, so qualifying avoids that trap.

Both helpers treat null and whitespace-only text as missing and return the fallback. Otherwise they trim and parse, catching NumberFormatException. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs on a printed bill. The whole helper uses Integer.parseInt on the trimmed text. It accepts an optional sign and rejects fractions such as "2.5" and values outside the int range.

The fallback is a parameter rather than a fixed 0. The caller decides what a missing figure means. A printer that wants to omit the persons line when it is unknown can pass -1 and test for it. A printer that just wants something to print can pass 0. A hard-coded 0 would make "no value" and "zero" look the same.

The public readers are personsCount(int) on SeatBean, goodsNumberValue(double) on ComponentsBean, and accountAmountValue(double) and totalPointValue(double) on MemberBean. I read persons as a whole number because it counts people. I read component counts as decimals, because a component may well be a half portion and "2" parses just as well as "0.5". I also read member points as decimals so a balance-like figure is not rejected for having a fraction.

On SeatOrderBean I add payTotal() and goodsLineCount(). payTotal sums getValue() over pay_info, skipping null entries, and returns 0.0 when the list is null or empty. goodsLineCount walks goods_info, skips null categories and categories whose list is null, and counts only non-null GoodsInfoBean entries. Using size() would count null holes as lines, which a printer would then fail to draw.

I deliberately stop short of a line total on GoodsInfoBean and a summed discount on DiscountBean. For a line total, the stored fields do not say whether goods_price is a unit price or already the line price. They also do not say how weight and is_give should factor in. Any formula I picked would be a guess, and the GoodsInfoBean comment that no line total is computed stays true. For the discount sum, the amounts sit in CheckDiscountBean, a package-level type whose accessors I would have to assume. The DiscountBean comment keeps saying that total is stored rather than summed. PriceBean also stays untouched, and its "none derived from another" comment remains accurate.

Naming matters here. None of the new methods starts with get or is. The beans are almost certainly filled from JSON by a library. Some serializers, probably including whatever backs BaseBean, treat any getter-shaped method as a property, so a method called getPayTotal could start emitting a new key. payTotal, goodsLineCount, personsCount and the ...Value readers keep the wire shape as it is. They also read clearly as computed values rather than stored fields. No field, getter or setter changes, so the existing price and pay_info access in the print handler compiles and behaves exactly as before. Every method is read-only and leaves the stored strings untouched.

Some comments become false and have to change. The file header no longer describes pure storage; it now states that the fields are stored as set and lists the read-only helpers. The pay_info comment changes from "not summed" to say that payTotal sums them but nothing compares that sum with price. The SeatBean persons comment, the ComponentsBean class javadoc and the MemberBean class javadoc drop "must be parsed" and point at the new readers with their fallback behaviour.

Here are some concrete cases. A SeatBean with persons " 4 " currently hands the caller a string that Integer.parseInt rejects because of the spaces. Under the new code, personsCount(0) trims it and gives 4. With persons "", today's parse throws, while personsCount(-1) gives -1. With persons "four", it also gives -1.

For pay_info holding cash 50.0 and card 30.5, payTotal() gives 80.5. Add a null third entry and it still gives 80.5. With pay_info null, it gives 0.0.

For a ComponentsBean with goods_number "0.5", goodsNumberValue(1) gives 0.5. With "x2", it gives the fallback 1.0. For a MemberBean with account_amount "NaN", accountAmountValue(0) gives 0.0 rather than NaN. With "120.50", it gives 120.5.

For goods_info with one category of two lines plus a category whose list is null, goodsLineCount() gives 2. If one of those two lines is null, it gives 1.

Edge cases a test should pin down start with the helpers. They need null, empty, whitespace-only, signed text ("+3", "-2"), trimmed text, non-numeric text, "NaN", "Infinity", and overflow such as "99999999999" for the whole reader. Then check that personsCount rejects "2.5" while goodsNumberValue accepts it. For payTotal and goodsLineCount, cover a null list, an empty list, a null entry, and a null inner list.

One more test belongs in the suite: serialize a populated CheckOutPrintInfo to JSON and confirm the key set is unchanged. That guards the naming choice against a serializer that picks up non-bean methods. Finally, a round trip through Java serialization should still work. Only static and instance methods are added, no fields, so the serialVersionUID values stay valid.

@@ -2,10 +2,12 @@
  * Models the full content of a printed checkout bill as a tree of nested beans under data: print
  * settings, an order section holding one SeatOrderBean per order, and separate tip, member and
  * merchant sections. Each SeatOrderBean holds prices, discounts, seat and staff details, payment
- * lines and goods grouped by category, and each goods line may carry components. All types are
- * plain storage with accessors and no logic, so no total, count or flag is derived or checked.
- * Callers walk the tree top-down and must guard every level against null, since any section left
- * unset reads as null.
+ * lines and goods grouped by category, and each goods line may carry components. The beans store
+ * every field exactly as set and derive no stored value; besides plain accessors they offer a few
+ * read-only helpers for printing: a payment sum and a goods line count on SeatOrderBean, and
+ * lenient numeric readers for the figures that arrive as text (seat persons, component counts,
+ * member balance and points). Callers walk the tree top-down and must guard every level against
+ * null, since any section left unset reads as null.
  */
 package com.bellator.order.data.checkout;
 
@@ -35,6 +37,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a figure held as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite text all yield fallback, so a bad value never throws out of a print
+     * routine.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text. Only integer text within the int range is accepted, with
+     * an optional sign and surrounding whitespace; anything else, including "2.5", yields
+     * fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -220,8 +263,8 @@
                 private SeatInfoBean seat_info;
                 private StaffInfoBean staff_info;
                 /**
-                 * One entry per payment line, each a name and amount; the amounts are not summed
-                 * or compared with price here.
+                 * One entry per payment line, each a name and amount; payTotal sums the amounts,
+                 * but nothing here compares that sum with price.
                  */
                 private List<PayInfoBean> pay_info;
                 /**
@@ -308,6 +351,46 @@
 
                 public void setGoods_info(List<GoodsCategaryBean> goods_info) {
                     this.goods_info = goods_info;
+                }
+
+                /**
+                 * Sum of the value of every pay_info entry, skipping null entries; 0.0 when
+                 * pay_info is null or empty. The result is not compared with price, so any
+                 * mismatch is left for the caller to notice.
+                 */
+                public double payTotal() {
+                    double total = 0;
+                    if (pay_info == null) {
+                        return total;
+                    }
+                    for (PayInfoBean payInfo : pay_info) {
+                        if (payInfo != null) {
+                            total += payInfo.getValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of non-null goods lines across every category in goods_info, skipping
+                 * null categories and categories whose list is null; 0 when goods_info is null.
+                 */
+                public int goodsLineCount() {
+                    int count = 0;
+                    if (goods_info == null) {
+                        return count;
+                    }
+                    for (GoodsCategaryBean category : goods_info) {
+                        if (category == null || category.getList() == null) {
+                            continue;
+                        }
+                        for (GoodsCategaryBean.GoodsInfoBean goods : category.getList()) {
+                            if (goods != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -451,7 +534,8 @@
                         /**
                          * One component of a goods line, held entirely as text. Here goods_number
                          * is a String, unlike the int field of the same name on GoodsInfoBean, so
-                         * it must be parsed before any arithmetic and may hold non-numeric text.
+                         * it may hold non-numeric text; goodsNumberValue reads it as a number with
+                         * a caller-chosen fallback.
                          */
                         public static class ComponentsBean extends BaseInfo {
 
@@ -494,6 +578,14 @@
                                 this.goods_number = goods_number;
                             }
 
+                            /**
+                             * goods_number read as a number, fractions included, or fallback when
+                             * it is null, empty, non-numeric or not finite.
+                             */
+                            public double goodsNumberValue(double fallback) {
+                                return CheckOutPrintInfo.parseDecimal(goods_number, fallback);
+                            }
+
                         }
 
                     }
@@ -656,8 +748,8 @@
 
                         private String no;
                         /**
-                         * Both values are Strings, so the person count must be parsed before any
-                         * arithmetic and may be empty or non-numeric.
+                         * Both values are Strings kept as given, so the person count may be empty
+                         * or non-numeric; personsCount reads it as an int with a fallback.
                          */
                         private String persons;
 
@@ -675,6 +767,14 @@
 
                         public void setPersons(String persons) {
                             this.persons = persons;
+                        }
+
+                        /**
+                         * persons read as a whole number, or fallback when it is null, empty,
+                         * fractional, out of int range or non-numeric.
+                         */
+                        public int personsCount(int fallback) {
+                            return CheckOutPrintInfo.parseWhole(persons, fallback);
                         }
 
                     }
@@ -781,8 +881,8 @@
         }
 
         /**
-         * Member figures are held as Strings and passed through as given, so account_amount and
-         * total_point must be parsed before any arithmetic.
+         * Member figures are held as Strings and passed through as given; accountAmountValue and
+         * totalPointValue read account_amount and total_point as numbers with a fallback.
          */
         public static class MemberBean extends BaseInfo {
 
@@ -828,6 +928,22 @@
                 this.total_point = total_point;
             }
 
+            /**
+             * account_amount read as a number, or fallback when it is null, empty, non-numeric or
+             * not finite; the stored String is left unchanged.
+             */
+            public double accountAmountValue(double fallback) {
+                return CheckOutPrintInfo.parseDecimal(account_amount, fallback);
+            }
+
+            /**
+             * total_point read as a number, or fallback when it is null, empty, non-numeric or not
+             * finite; the stored String is left unchanged.
+             */
+            public double totalPointValue(double fallback) {
+                return CheckOutPrintInfo.parseDecimal(total_point, fallback);
+            }
+
         }
 
         /**
